When the recommended-package list fails to load, the user is left on a page that says nothing. A dropped request gives only a passing message, and a response with any code other than "10000" gives no sign at all. There is no way to ask again from the page, and an empty result is just as final. Make a failed load visible on the page and tell it apart from an empty list. Let the user tap to load again in both cases, with some sign that loading is under way. A list already on screen must survive a late failure.

The page makes one request when its view is built, and everything the user sees depends on how that request ends. Only one ending is handled fully: code "10000" with at least one package. Code "10000" with no packages hides the list and shows the empty layout. Any other code changes no view, and a failed request only shows a toast with the message from the exception. After that toast fades, the page holds whatever the layout started with and never explains itself.

The second half of the problem is that none of these endings can be left. downloddata is called from onCreateView, inside a try block, and the empty layout gets no click listener when initview looks it up. A user whose connection drops for a second has to leave the page and make the system build the view again. Another screen constructs this fragment with a language type and adds it to a list of pages, so swiping far enough away may probably do that, but nobody should have to discover it.

The empty layout is the natural place for the cure. It already stands in for the list when there is nothing to show, and mNodata is a field the callback can reach. I reuse it for failures, add a line of text under its contents, and make the whole area tappable. A pull-to-refresh container would be the other obvious choice, but it means changing the layout resource and perhaps adding a dependency, and it is a hidden gesture on a page that looks broken. A visible sentence that says to tap is clearer.

An empty answer and a failure must not read the same, because one is a fact about the language and the other is a passing fault. So the hint has separate wording for each: after an empty answer it offers a refresh, and after a failure it says that loading failed and offers a retry. A third wording says that loading is in progress. The three texts are constants in the class, in Chinese like the existing remark beside mNodata. Moving them to string resources would be tidy, but it can wait until the app needs another language here.

Take a first load that comes back with code "500". Under the present lines mDataVo takes that response, the comparison with "10000" is false, and the callback ends with both views untouched. Under the new lines the callback goes to showfailed, which hides the list, shows mNodata and sets the failure text. The user now knows what happened, and one tap sends the request again.

Now suppose the first answer is "10000" with zero packages, and a later one is "10000" with three. The present empty branch sets the ListView to GONE, and the branch for a filled list never sets it back to VISIBLE. That is harmless while each view gets one response, but with reloading it would leave three rows in an invisible list. showlist therefore sets both visibilities, so the second answer brings the list back and hides the empty layout.

I want the visibility pairs in one place each, so showlist, showempty and showfailed each describe a complete state. If the callback kept setting single views inline, every new ending would have to remember what the previous one did, which is exactly the gap in the filled-list branch. The callback then only decides which state applies.

Repeated taps need care. Without a guard, an impatient user starts one request per tap, and the answers arrive in any order. A boolean mLoading is set when a load starts and cleared as the first step of both onSuccess and onFail, and reload returns at once while it is true. Clearing it first matters, because an exception later in the callback must not leave the page deaf to taps.

The building of a view is different from a tap. I let onCreateView start a load even when mLoading is still true from an earlier view, because each new view sends its own request today and I have no reason to rely on the older one finishing. That means two requests can overlap across a rebuild, and the older one writes into the new views through the fields. If the newer one fills the list and the older one then fails, the page should keep the rows.

showfailed handles that by returning early when the ListView has an adapter. For that test to mean that a filled list is on display, showempty has to clear the adapter as well as hide the view. On a fresh view there is no adapter, so a first failure always shows. The same overlap is why mDataVo should take only accepted responses: it feeds the item click handler, and a rejected answer arriving late must not replace the data behind rows that are still on screen.

downloddata can also throw before any callback exists, which is why onCreateView wraps it today and prints the stack trace. I keep that trace but move the handling into startload, so the first load and a tap share it. There it also clears mLoading and shows the failure state. Otherwise a tap would leave the loading text up for good, with the guard refusing every further attempt.

The hint is a TextView made in code and appended to mNodata, which keeps the work inside this class. It spans the width, is centred, and has a padding of 16 density-independent pixels, so on a screen with density 2.0 that is 32 pixels a side. It starts with the loading text, so if the layout happens to be visible from the start it reads correctly. This assumes that mNodata is vertical and that none of its children consume taps, which is probably so but has to be checked against the layout resource. Any wording already inside it stays above the hint.

The toast in onFail stays, since it carries the specific message while the page carries the general state. I put the state change before it, so the page is already right whatever happens in the toast call. It also remains to be checked that the request helper always ends in onSuccess or onFail, because a request that ends silently would keep mLoading true until the view is built again.

Tests should pin the transitions rather than the wording. A code other than "10000" and an onFail on a fresh view must each leave the list hidden and the empty layout visible. A tap after that must start exactly one request, and a second tap before the answer must start none. An empty answer followed by a filled one must end with the list visible. A failure that arrives after a filled list must leave the rows in place, and tapping a row must still open the package it shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended packages for one language id and opens a package screen when a row
  * is tapped. onCreateView inflates the layout and calls initview to find the list and empty views,
- * then calls downloddata, which sends an encrypted request and fills the list asynchronously. The
- * response is kept in mDataVo, which feeds the adapter and the item click handler. The id comes
+ * then calls startload, which has downloddata send an encrypted request that fills the list
+ * asynchronously. A load that fails or finds nothing shows the empty layout with a hint, and a tap
+ * on that layout loads again. The last accepted response is kept in mDataVo, which feeds the
+ * adapter and the item click handler. The id comes
  * from the constructor or, after the system rebuilds the fragment with the empty constructor, from
  * the arguments Bundle.
  */
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,15 @@
     private ListView mDataListView;
     private LinearLayout mNodata;//无数据显示
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无推荐，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /** Line of text at the end of mNodata that tells an empty list from a failed load. */
+    private TextView mNodataHint;
+    /** True from the start of a request until its callback, so that taps do not pile up requests. */
+    private boolean mLoading;
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,14 +86,56 @@
         View rootView = inflater.inflate(R.layout.fragment_tuijian_layout, container, false);
         ViewUtils.inject(this, rootView);
         // initview has to run before the request, because the response callback writes to
-        // mDataListView and mNodata.
+        // mDataListView, mNodata and mNodataHint.
         initview(rootView);
+        startload();
+        return rootView;
+    }
+
+    private void startload() {
+        mLoading = true;
         try {
             downloddata();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rootView;
+            // No callback will follow, so the page has to leave the loading state here.
+            mLoading = false;
+            showfailed();
+        }
+    }
+
+    /**
+     * Loads again after a tap on the empty layout; does nothing while a request is running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mNodataHint.setText(HINT_LOADING);
+        startload();
+    }
+
+    private void showlist() {
+        mDataListView.setVisibility(View.VISIBLE);
+        mNodata.setVisibility(View.GONE);
+    }
+
+    private void showempty() {
+        // Without an adapter the list counts as not loaded, which showfailed relies on.
+        mDataListView.setAdapter(null);
+        mDataListView.setVisibility(View.GONE);
+        mNodataHint.setText(HINT_EMPTY);
+        mNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showfailed() {
+        // A late failure from an earlier request must not hide rows that are already shown.
+        if (mDataListView.getAdapter() != null) {
+            return;
+        }
+        mDataListView.setVisibility(View.GONE);
+        mNodataHint.setText(HINT_FAILED);
+        mNodata.setVisibility(View.VISIBLE);
     }
 
     private void downloddata() {
@@ -104,25 +159,29 @@
         RetrofitClientUrlNew.request(getContext(), call, new IResponseListener<ZiLiaoBaoTuiJianVo>() {
             @Override
             public void onSuccess(ZiLiaoBaoTuiJianVo result) {
+                mLoading = false;
+                // Any code but "10000" is a failed load. mDataVo keeps the last accepted response,
+                // because the rows on screen are looked up in it.
+                if (!result.getCode().equals("10000")) {
+                    showfailed();
+                    return;
+                }
                 mDataVo = result;
-                // The view changes only when the code is "10000"; any other code leaves the list
-                // and the empty layout as they were.
-                if (mDataVo.getCode().equals("10000")) {
-                    // A non-empty list gets a fresh adapter and hides the empty layout. An empty
-                    // list hides the ListView and shows the empty layout instead.
-                    if (mDataVo.getData().size() > 0) {
-                        mAdapter = new TuiJianZiLiaoBaoAdapter(getActivity(), mDataVo.getData());
-                        mDataListView.setAdapter(mAdapter);
-                        mNodata.setVisibility(View.GONE);
-                    } else {
-                        mDataListView.setVisibility(View.GONE);
-                        mNodata.setVisibility(View.VISIBLE);
-                    }
+                // A non-empty list gets a fresh adapter and hides the empty layout. An empty
+                // list hides the ListView and shows the empty layout instead.
+                if (mDataVo.getData().size() > 0) {
+                    mAdapter = new TuiJianZiLiaoBaoAdapter(getActivity(), mDataVo.getData());
+                    mDataListView.setAdapter(mAdapter);
+                    showlist();
+                } else {
+                    showempty();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
+                mLoading = false;
+                showfailed();
                 ToastUtil.showCenterShort(getActivity(), failuer.getEmsg());
             }
         }, true);
@@ -131,6 +190,19 @@
     private void initview(View rootView) {
         mDataListView = rootView.findViewById(R.id.datalistview);
         mNodata = rootView.findViewById(R.id.nodatatose);
+        mNodataHint = new TextView(rootView.getContext());
+        mNodataHint.setText(HINT_LOADING);
+        mNodataHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNodataHint.setPadding(padding, padding, padding, padding);
+        mNodata.addView(mNodataHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
